A PRI can be given parameters, but a parameter it already carries cannot be changed. Adding the same key again only puts a second part at the end, while reading keeps answering with the first, so the new value is silently ignored and the text grows with every attempt. Callers need a way to give an existing parameter a new value, including shortcuts for the id and the executable. The parameter should keep its place, leftover duplicates of it should go, and all other parts should stay untouched. Plain adding must keep working exactly as today.

A PRI keeps its parameters as text: parts of the form key=value, separated by slashes. getParameter walks those parts from the front and returns from inside the loop at the first one that starts with the key and an equals sign. addParameter encodes the value and puts the new part at the very end, whatever is already there. Each method is sensible by itself, but together they mean that adding a key which is already present has no effect on what is read.

Take a value of id=2/exe=a+b. Calling addParameter with exe and "c d" turns it into id=2/exe=a+b/exe=c+d, and getParameter("exe") still answers "a b". Nothing fails and nothing is reported; the caller simply goes on with the old value. Doing it again adds yet another dead part. With the new setParameter the same call gives id=2/exe=c+d, and getParameter("exe") answers "c d".

This is a plausible thing to want. One adapter in the program reads the "content" parameter of a PRI and also adds "content" with a loading text. If both happen on the same object while the parameter is already set, the loading text probably never shows through getParameter. I would leave that caller alone for now, since its intent still has to be checked, but it shows that the need is real.

The tempting shortcut is to make addParameter itself replace. I don't want that. Its comment promises the next part, callers build whole texts with it, and some of those texts are probably stored or compared elsewhere. Changing what comes out of it would alter results nobody asked to alter. The other shortcut, letting getParameter return the last match, would change what existing texts with a repeated key mean and would still let them grow. A separate setParameter next to addParameter leaves both contracts as they are, and I can state the difference in the comment on addParameter and in the class comment.

For the behaviour of setParameter I choose to replace in place rather than drop the old part and append. The order of the parts is visible in the text, so a PRI whose executable changes should otherwise read as it did before. Later parts with the same key are dropped, because after a set there should be one answer for the key. If they stayed they would be harmless to getParameter today, but they are exactly the dead weight this is meant to end. When the key is absent, setParameter hands over to addParameter, so a fresh parameter is written the same way by both.

The split needs care. getParameter uses split("/"), which discards empty strings at the end; that does not matter for reading, since an empty part never starts with a key and an equals sign. Rebuilding the text from such a split would lose closing slashes, though. So setParameter splits with a limit of -1, which keeps every empty part, and joins with a separator that is empty only before the first part. For id=2/exe=a/id=7// and a new id of 5, the parts are id=2, exe=a, id=7 and two empty ones, and the outcome is id=5/exe=a//. The second id is gone and both closing slashes remain.

The separator logic stays simple because a dropped part can never be the first one: something is dropped only after the replacement has been written. That is why the separator can be set to a slash at the end of every pass without a special case.

Reading and replacing must agree on which part belongs to a key, so I move that test into a small helper, isWrittenFor, used by both. It is the same startsWith check as now, so id does not match a part such as pid=3. The encoding moves into writePart with its null handling and its catch block unchanged, and addParameter calls it. A null value is therefore written as an empty one by both methods, and addParameter yields the same text as before for every input.

One limit remains. If somebody has written a value with raw slashes in it, such as exe=/a/b, getParameter reads only up to the first slash, and setParameter replaces just that part, leaving a and b behind. That is consistent with how the text is read, and values written through addParameter have their slashes encoded, so I accept it. The id and the executable already have their own adding methods, so setId and setExecutable follow the same pattern as thin wrappers that return the PRI for chaining.

Tests should pin down the in-place replacement, the removal of later duplicates, the kept empty parts, the append when the key is missing, and a value with a space or a slash coming back intact through getParameter. One more should fix that addParameter on an existing key still appends and that the first value is still the one read, since existing callers may rely on it.

@@ -10,7 +10,7 @@
  * A typed resource, written "head://value": the head says what the value is (a script
  * "pipe://id=2/exe=…", the start text "admin.ss.init://…", a widget "com.ss.basic.widget://",
  * a link "http://…"). Parameters in the value are written "key=value" between slashes, with
- * their values URL-encoded.
+ * their values URL-encoded. Of several parts with the same key, the first one is read.
  */
 public class PRI {
 
@@ -42,7 +42,7 @@
 
     public String getParameter(String key) {
         for (String part : value.split("/")) {
-            if (part.startsWith(key + "=")) {
+            if (isWrittenFor(part, key)) {
                 try {
                     return URLDecoder.decode(part.substring(key.length() + 1), "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -70,14 +70,35 @@
 
     /**
      * Adds "key=value" (the value URL-encoded) as the next "/"-separated part, as getParameter reads it.
+     * A part already there for the key stays and is still the one read: setParameter replaces it.
      */
     public PRI addParameter(String key, String value) {
-        try {
-            value = URLEncoder.encode(value == null ? "" : value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        this.value = (this.value.isEmpty() ? "" : this.value + "/") + writePart(key, value);
+        return this;
+    }
+
+    /**
+     * Gives the key this value: the first part written for it is replaced where it stands, later
+     * ones are dropped, and all other parts stay as they are. Without such a part, it is added.
+     */
+    public PRI setParameter(String key, String value) {
+        if (getParameter(key) == null) {
+            return addParameter(key, value);
         }
-        this.value = (this.value.isEmpty() ? "" : this.value + "/") + key + "=" + value;
+        String replacement = writePart(key, value);
+        StringBuilder parts = new StringBuilder();
+        String separator = "";
+        // -1 keeps the empty parts, so that closing slashes are not lost
+        for (String part : this.value.split("/", -1)) {
+            if (!isWrittenFor(part, key)) {
+                parts.append(separator).append(part);
+            } else if (replacement != null) {
+                parts.append(separator).append(replacement);
+                replacement = null;
+            }
+            separator = "/";
+        }
+        this.value = parts.toString();
         return this;
     }
 
@@ -87,6 +108,14 @@
 
     public PRI addExecutable(String executable) {
         return addParameter("exe", executable);
+    }
+
+    public PRI setId(int id) {
+        return setParameter("id", String.valueOf(id));
+    }
+
+    public PRI setExecutable(String executable) {
+        return setParameter("exe", executable);
     }
 
     public String getAction() {
@@ -101,4 +130,17 @@
     public String toString() {
         return head + SEPARATOR + value;
     }
+
+    private static boolean isWrittenFor(String part, String key) {
+        return part.startsWith(key + "=");
+    }
+
+    private static String writePart(String key, String value) {
+        try {
+            value = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return key + "=" + value;
+    }
 }
